The engine dashboard's two pages of vehicle rows don't follow the data. The down arrow and upward swipes always lead to the second page, even when every vehicle fits on the first, so users land on an empty page. Labels of unused rows stay on screen with old or placeholder text. If the fleet has more vehicles than there are rows, drawing stops partway and an exception is reported.

Paging should only reach pages that hold vehicles, and unused rows should be hidden. Extra vehicles should be left out quietly. An open vehicle popup should close when its bar leaves the screen.

Today the paging of the centre flipper knows nothing about the data it shows. In the touch listener, ACTION_UP compares the start and end Y. It calls showNext unless the flipper is on its last child, and showPrevious unless it is on child 0. The arrow click listener repeats the same two blocks, with the same animations and bounds. switchArrows is a switch on the displayed child with hard-coded cases: page 0 shows only the down arrow, page 1 shows only the up arrow, and anything else is treated like page 0. So whether the second page has vehicles or not, page 0 always offers the down arrow, and an upward swipe always moves there.

populateBarView makes this worse. It hides every bar first, but it never touches the labels of rows that get no data. A data set that fits on the first page therefore leaves an empty second page with nothing but stale label text. The loop also runs to engineOnOffs.size() and calls tvLabels.get(i) and rlBars.get(i) without checking those lists' lengths. If the service returns more vehicles than the layouts have rows, the get throws. The catch logs it and sends an exception broadcast, and the remaining rows are never drawn.

A third rough edge: the popup opened on ACTION_DOWN is anchored to a bar. When the page flips, that bar slides off screen but the popup stays until the next press or an orientation change. switchOrientation already dismisses it for the same reason.

I want the page range to come from the rows actually drawn. To do that I need to know which row indices belong to which page. onCreate already collects the rows page by page: labels of page one, then page two, and the same for bars. I restructure those four loops into one loop over two arrays of areas. Before collecting each page's labels, it records the current size of tvLabels as that page's first row in a new list. The resulting tvLabels and rlBars lists have the same contents and order as before, so the index contract between labels, bars and EngineOnOffList is kept. The casts and their failure mode are unchanged as well.

populateBarView then works out how many rows it will draw. That is the smallest of the item count, the label count and the bar count. It hides all bars as before and now hides all labels too. It draws only that many rows, making each drawn label visible next to its bar. Extra vehicles are simply not drawn. I considered clamping in the touch listener or raising an error instead. But the listener's existing size check already ignores rows without data. A fleet larger than the layout is a capacity limit, not a fault worth an exception broadcast. The vehicle count text still uses VehicleAmount, so the header keeps telling the real fleet size.

After drawing, a new page-range step counts the used pages. It takes the last page whose first row index is below the number of drawn rows, plus one. It bounds that by the flipper's child count and never lets it drop below 1. If the flipper is currently beyond that range, which happens when a reload brings fewer vehicles, it clears the in and out animations and jumps back to child 0 without animating. Then it refreshes the arrows. Setting null animations is safe, because the flipper only animates when an animation is set.

All four flip sites become calls to one flip helper that takes a direction. Going forward stops at the last used page, going back stops at page 0, and neither wraps around, as before. The helper keeps the existing animation pairs: push_top for the next page and push_bottom for the previous one. It dismisses any open popup before flipping and calls switchArrows afterwards.

switchArrows becomes two visibility assignments. The up arrow shows whenever the displayed page is above 0. The down arrow shows whenever the displayed page is below the used page count minus one. The swipe path still sits inside the try that catches Resources.NotFoundException from loadAnimation. The arrow path had no try before and still has none, so error handling is unchanged.

The popup dismissal code from switchOrientation moves into a small helper. switchOrientation, the flip helper and the page reset all call it, so the null check and clearing live in one place.

One ordering change is needed in onCreate. switchArrows dereferences the arrow views, and populate now ends in the page-range step, which calls switchArrows. In the not-expired branch, populate runs before the arrows were looked up. So I move the arrow lookups and listener wiring up next to the progress view, before the load branch, and keep a switchArrows call after the branch for the loading case. The field for the used page count starts at 1. While a load is pending, page 0 therefore shows neither arrow, and swipes on the centre layout do nothing. Before, the down arrow showed and a swipe could flip the still-invisible flipper.

Two worked examples, assuming for illustration that each page area holds five rows, so the first-row list is 0 and 5. With three vehicles, the present code shows the down arrow on page 0. A press at Y 300 released at Y 250 (300 > 290) flips to page two, where all bars are hidden but five labels remain. Under the new lines, three rows are drawn, only page 0 counts as used, both arrows are hidden, and the same swipe is ignored. With twelve vehicles, the present loop draws rows 0 to 9 and then throws on tvLabels.get(10), logging and broadcasting an exception. Under the new lines, ten rows are drawn, both pages count, page 0 shows the down arrow, and nothing is reported.

Edge cases: zero items give zero drawn rows, one used page, all labels hidden and no arrows. If a page area were empty, its first row would equal the next page's, and the used count would still stop at the last page containing a drawn row. A failure partway through the bar loop skips the page-range step, leaving the previous range. That matches how the rest of that method already gives up. Invisible labels and bars no longer take touches, so the ACTION_DOWN search cannot open a popup for a hidden row.

A test should pin down the arrow visibility and the reachable pages for item counts below one page, exactly one page, and above the row capacity. It should check that a reload with fewer items returns the flipper to page 0, and that flipping closes an open popup.

@@ -99,6 +99,18 @@
      */
     private List<RelativeLayout> rlBars;
 
+    /**
+     * Index in tvLabels and rlBars of the first row of each flipper page, in page order; a page
+     * whose first index is at or past the number of drawn rows holds no vehicle.
+     */
+    private List<Integer> _pageFirstRows = new ArrayList<Integer>();
+
+    /**
+     * Number of leading pages that hold at least one drawn vehicle row, never less than 1; swipes
+     * and arrows do not move past the last of them.
+     */
+    private int _usedPageCount = 1;
+
     private TextView _tvAcceptValue;
 
     private TextView _tvAcceptLabel;
@@ -271,32 +283,19 @@
                     }
 
                     // Example: press at Y 300 and release at Y 250 gives 300 > 290, so the next
-                    // page shows; release at Y 350 gives 300 < 310, so the previous page shows.
+                    // page is asked for; release at Y 350 gives 300 < 310, so the previous page is
+                    // asked for. flipPage ignores a step past the pages that hold vehicles.
                     case MotionEvent.ACTION_UP: {
                         final float endY = event.getY();
 
                         // a vertical swipe of more than 40 pixels flips the page
                         if (AtvDashboardEngine.this._startY > endY + 40.0F) {
-                            // Does nothing on the last page, so swiping never wraps around to the
-                            // first page.
-                            if (AtvDashboardEngine.this._vfCenter.getDisplayedChild() != AtvDashboardEngine.this._vfCenter.getChildCount() - 1) {
-                                AtvDashboardEngine.this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_top_in));
-                                AtvDashboardEngine.this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_top_out));
-                                AtvDashboardEngine.this._vfCenter.showNext();
-
-                                switchArrows();
-                            }
+                            flipPage(true);
                         }
 
-                        // Swipe downward; ignored on the first page.
+                        // Swipe downward towards the previous page.
                         if (AtvDashboardEngine.this._startY < endY - 40.0F) {
-                            if (AtvDashboardEngine.this._vfCenter.getDisplayedChild() != 0) {
-                                AtvDashboardEngine.this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_in));
-                                AtvDashboardEngine.this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_out));
-                                AtvDashboardEngine.this._vfCenter.showPrevious();
-
-                                switchArrows();
-                            }
+                            flipPage(false);
                         }
                     }
                 }
@@ -320,21 +319,9 @@
         public void onClick(final View view) {
 
             if (view.equals(_ivArrowUp)) {
-                if (AtvDashboardEngine.this._vfCenter.getDisplayedChild() != 0) {
-                    AtvDashboardEngine.this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_in));
-                    AtvDashboardEngine.this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_out));
-                    AtvDashboardEngine.this._vfCenter.showPrevious();
-
-                    switchArrows();
-                }
+                flipPage(false);
             } else if (view.equals(_ivArrowDown)) {
-                if (AtvDashboardEngine.this._vfCenter.getDisplayedChild() != AtvDashboardEngine.this._vfCenter.getChildCount() - 1) {
-                    AtvDashboardEngine.this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_top_in));
-                    AtvDashboardEngine.this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardEngine.this, R.anim.page_dashboard_push_top_out));
-                    AtvDashboardEngine.this._vfCenter.showNext();
-
-                    switchArrows();
-                }
+                flipPage(true);
             }
         }
     };
@@ -420,34 +407,32 @@
             _tvVehicleCount = (TextView) findViewById(R.id.page_dashboard_vehicle_count);
 
             // Each child of the label areas must be a TextView and each child of the bar areas a
-            // RelativeLayout, or the casts throw and the catch below ends setup.
+            // RelativeLayout, or the casts throw and the catch below ends setup. Rows are
+            // collected page by page, so every page's rows follow those of the page before it.
             tvLabels = new ArrayList<TextView>();
             rlBars = new ArrayList<RelativeLayout>();
 
-            final LinearLayout llLabelArea1 = (LinearLayout) findViewById(R.id.page_dashboard_center_page1_label_area);
-            final LinearLayout llLabelArea2 = (LinearLayout) findViewById(R.id.page_dashboard_center_page2_label_area);
-            final LinearLayout llBarArea1 = (LinearLayout) findViewById(R.id.page_dashboard_center_page1_bar_area);
-            final LinearLayout llBarArea2 = (LinearLayout) findViewById(R.id.page_dashboard_center_page2_bar_area);
-
-            for (int i = 0; i < llLabelArea1.getChildCount(); i++) {
-                final TextView tvLabel = (TextView) llLabelArea1.getChildAt(i);
-                tvLabel.setOnTouchListener(viewTouchListener);
-                tvLabels.add(tvLabel);
-            }
-            for (int i = 0; i < llLabelArea2.getChildCount(); i++) {
-                final TextView tvLabel = (TextView) llLabelArea2.getChildAt(i);
-                tvLabel.setOnTouchListener(viewTouchListener);
-                tvLabels.add(tvLabel);
-            }
-            for (int i = 0; i < llBarArea1.getChildCount(); i++) {
-                final RelativeLayout rlBar = (RelativeLayout) llBarArea1.getChildAt(i);
-                rlBar.setOnTouchListener(viewTouchListener);
-                rlBars.add(rlBar);
-            }
-            for (int i = 0; i < llBarArea2.getChildCount(); i++) {
-                final RelativeLayout rlBar = (RelativeLayout) llBarArea2.getChildAt(i);
-                rlBar.setOnTouchListener(viewTouchListener);
-                rlBars.add(rlBar);
+            final LinearLayout[] llLabelAreas = {
+                    (LinearLayout) findViewById(R.id.page_dashboard_center_page1_label_area),
+                    (LinearLayout) findViewById(R.id.page_dashboard_center_page2_label_area) };
+            final LinearLayout[] llBarAreas = {
+                    (LinearLayout) findViewById(R.id.page_dashboard_center_page1_bar_area),
+                    (LinearLayout) findViewById(R.id.page_dashboard_center_page2_bar_area) };
+
+            for (int page = 0; page < llLabelAreas.length; page++) {
+                // The page starts at the row index reached so far.
+                _pageFirstRows.add(tvLabels.size());
+
+                for (int i = 0; i < llLabelAreas[page].getChildCount(); i++) {
+                    final TextView tvLabel = (TextView) llLabelAreas[page].getChildAt(i);
+                    tvLabel.setOnTouchListener(viewTouchListener);
+                    tvLabels.add(tvLabel);
+                }
+                for (int i = 0; i < llBarAreas[page].getChildCount(); i++) {
+                    final RelativeLayout rlBar = (RelativeLayout) llBarAreas[page].getChildAt(i);
+                    rlBar.setOnTouchListener(viewTouchListener);
+                    rlBars.add(rlBar);
+                }
             }
 
             this._viewActionBarOrientation = findViewById(R.id.control_action_bar_button1);
@@ -458,6 +443,13 @@
 
             this._viewActionBarProgress = findViewById(R.id.control_action_bar_progress);
             this._viewActionBarProgress.setVisibility(View.INVISIBLE);
+
+            // The arrows are looked up before any data is drawn, because populate sets their
+            // visibility from the pages that hold vehicles.
+            this._ivArrowUp = (ImageView) findViewById(R.id.page_dashboard_engine_arrowup);
+            this._ivArrowUp.setOnClickListener(arrowClickListener);
+            this._ivArrowDown = (ImageView) findViewById(R.id.page_dashboard_engine_arrowdown);
+            this._ivArrowDown.setOnClickListener(arrowClickListener);
 
             // The flipper stays hidden until the handler receives a success message; the result
             // arrives only through the receiver registered in onResume.
@@ -472,12 +464,8 @@
                 populate(_dashboardEngineOnOff);
             }
 
-            // The arrows are set up after the page state is known; switchArrows reads the
-            // flipper's current page index.
-            this._ivArrowUp = (ImageView) findViewById(R.id.page_dashboard_engine_arrowup);
-            this._ivArrowUp.setOnClickListener(arrowClickListener);
-            this._ivArrowDown = (ImageView) findViewById(R.id.page_dashboard_engine_arrowdown);
-            this._ivArrowDown.setOnClickListener(arrowClickListener);
+            // Sets the arrows also while a load is pending; with no rows drawn yet only one page
+            // counts as used, so both arrows stay hidden.
             switchArrows();
 
             this._viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
@@ -574,18 +562,26 @@
                 _tvVehicleCount.setText(R.string.page_dashboard_no_data_available);
             }
 
-            // All bars are hidden first, so rows left over from an earlier, larger data set do not
-            // stay visible.
+            // Only as many vehicles as there are rows are drawn; further items are left out
+            // instead of running past the row lists.
+            final int shownRows = Math.min(engineOnOffs.size(), Math.min(tvLabels.size(), rlBars.size()));
+
+            // All bars and labels are hidden first, so rows left over from an earlier, larger data
+            // set do not stay visible.
             for (RelativeLayout rlBar : rlBars) {
                 rlBar.setVisibility(View.INVISIBLE);
             }
-
-            for (int i = 0; i < engineOnOffs.size(); i++) {
+            for (TextView tvLabel : tvLabels) {
+                tvLabel.setVisibility(View.INVISIBLE);
+            }
+
+            for (int i = 0; i < shownRows; i++) {
                 final CReportItemEngineOnOff engineOnOff = engineOnOffs.get(i);
                 final TextView tvLabel = tvLabels.get(i);
                 final RelativeLayout rlBar = rlBars.get(i);
 
                 rlBar.setVisibility(View.VISIBLE);
+                tvLabel.setVisibility(View.VISIBLE);
 
                 tvLabel.setText(engineOnOff.VehicleLabel);
 
@@ -638,6 +634,10 @@
                     layoutParamsExcess.width = 0;
                 }
             }
+
+            // The page range follows the rows just drawn, so a smaller data set cannot leave the
+            // flipper on a page with no vehicles.
+            updatePageRange(shownRows);
         } catch (Exception ex) {
             CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
             AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
@@ -788,6 +788,13 @@
 
         // A popup anchored to a view that was just hidden or moved is dismissed and cleared, so
         // the next press creates a new one.
+        dismissPopup();
+    }
+
+    /**
+     * Closes the open popup, if any, and clears it, so the next press on a row creates a new one.
+     */
+    private void dismissPopup() {
         if (_cqaDashboardEngine != null) {
             _cqaDashboardEngine.dismiss();
             _cqaDashboardEngine = null;
@@ -795,26 +802,71 @@
     }
 
     /**
-     * Page 0 shows only the down arrow and page 1 only the up arrow; any other index is treated
-     * like page 0.
+     * Moves one page forward or back with the push animations; a step before the first page or
+     * past the last page holding vehicles is ignored, so the flipper never wraps around or shows
+     * an empty page. Any open popup is dismissed, since its bar leaves the screen.
+     */
+    private void flipPage(final boolean toNext) {
+        final int displayedPage = this._vfCenter.getDisplayedChild();
+
+        if (toNext) {
+            if (displayedPage >= this._usedPageCount - 1) {
+                return;
+            }
+
+            dismissPopup();
+            this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.page_dashboard_push_top_in));
+            this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.page_dashboard_push_top_out));
+            this._vfCenter.showNext();
+        } else {
+            if (displayedPage <= 0) {
+                return;
+            }
+
+            dismissPopup();
+            this._vfCenter.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.page_dashboard_push_bottom_in));
+            this._vfCenter.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.page_dashboard_push_bottom_out));
+            this._vfCenter.showPrevious();
+        }
+
+        switchArrows();
+    }
+
+    /**
+     * Counts the leading pages that hold at least one of the drawn rows, bounded by the flipper's
+     * pages and never below 1, and returns to the first page without animation when the displayed
+     * page is no longer among them.
+     */
+    private void updatePageRange(final int shownRows) {
+        int usedPages = 0;
+
+        for (int page = 0; page < _pageFirstRows.size(); page++) {
+            if (_pageFirstRows.get(page) < shownRows) {
+                usedPages = page + 1;
+            }
+        }
+
+        _usedPageCount = Math.max(1, Math.min(usedPages, _vfCenter.getChildCount()));
+
+        if (_vfCenter.getDisplayedChild() >= _usedPageCount) {
+            dismissPopup();
+            _vfCenter.setInAnimation(null);
+            _vfCenter.setOutAnimation(null);
+            _vfCenter.setDisplayedChild(0);
+        }
+
+        switchArrows();
+    }
+
+    /**
+     * The up arrow shows on every page after the first and the down arrow on every page before
+     * the last one holding vehicles; with a single used page both stay hidden.
      */
     private void switchArrows() {
-        switch (this._vfCenter.getDisplayedChild()) {
-            case 0:
-                this._ivArrowUp.setVisibility(View.INVISIBLE);
-                this._ivArrowDown.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                this._ivArrowUp.setVisibility(View.VISIBLE);
-                this._ivArrowDown.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                this._ivArrowUp.setVisibility(View.INVISIBLE);
-                this._ivArrowDown.setVisibility(View.VISIBLE);
-                break;
-        }
+        final int displayedPage = this._vfCenter.getDisplayedChild();
+
+        this._ivArrowUp.setVisibility(displayedPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        this._ivArrowDown.setVisibility(displayedPage < this._usedPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
